The loading dialog gives no trace of what it decides. When a spinner sticks on screen or never appears, nothing shows which path was taken. Did `showLoading` add a dialog, reuse one already in the manager, or reuse one still waiting to be added? Did `dismissLoading` remove anything, or miss a dialog that was still pending? Was a transaction committed after the activity saved its state, where the comments admit the change may be lost? I want each of these decisions logged, with enough about the host activity to tell screens apart. The visible behaviour must stay the same.

This class keeps at most one loading dialog per fragment manager under the fixed tag "LoadingDialog". Every show and dismiss uses commitAllowingStateLoss, so the add or remove runs later. `showLoading` first looks the dialog up by tag. If that finds nothing, it falls back to the static `pending` dialog when `pending.host` is the same activity, and only otherwise creates a new one. It commits an add only when the dialog is neither added nor pending. `dismissLoading` only looks up by tag. If nothing is found, it silently does nothing.

That silence is the weak spot. The comment in `dismissLoading` says a dialog still in `pending` is not removed by the call. So a show followed quickly by a dismiss, before the add has run, leaves a non-cancelable dialog on screen. Back and outside touches can't clear it, because `initView` turns cancelling off. Today nothing tells that case apart from an ordinary dismiss with nothing to remove. The code takes the same path in both, so the distinction can only be recovered by logging it where the branch happens.

The second gap is state loss. Both methods commit with commitAllowingStateLoss, and the comment states plainly that the change may be lost on restore. The fragment manager can tell us at commit time whether that risk applies, through `isStateSaved()`. Logging a warning exactly when a commit happens after the state was saved turns a vague comment into something that shows up in logcat.

I'll use `android.util.Log`, with a private `LOG_TAG` constant set to "LoadingDialog". It is a separate constant from the fragment tag string, so the lookup literal stays untouched and nothing can drift. A small private static `describe(FragmentActivity)` helper builds the host description used on every line:
- the activity's simple class name,
- its identity hash in hex, so two instances of the same screen can be told apart,
- `stateSaved=` plus the manager's flag.

Many activities and fragments call into this class, so the class name matters for knowing which caller a line belongs to.

In `dismissLoading` there are three outcomes.
- When the tag lookup finds a dialog, it logs a warning if the manager's state is saved, or a debug line if not, and then removes the dialog exactly as before.
- When nothing is found but `pending` is non-null and belongs to this activity, it logs a warning that a pending dialog stays up. This is the stuck-spinner case.
- Otherwise it logs a debug line saying there was nothing to remove.

The pending check only reads the static field and mutates nothing, so the comment above the lookup stays true.

In `showLoading` the log lines follow the same branches the code already takes. Inside the `dialog == null` branch, if the ternary picked `pending`, it logs the reuse. A new `else` on that `if` logs that the tag lookup found a dialog, together with its `isAdded()` value, since a found but not-added fragment leads to a re-add. Inside the add branch it does three things before the transaction:
- It notes when a `pending` dialog for a different host is about to stop being tracked. That older dialog's add still runs normally, so this is debug-level, not a warning.
- It warns if state is saved.
- Otherwise it logs the add.

`pending.host` is always set before `pending` is assigned, so passing it to `describe` is safe.

In `onCreate`, clearing `pending` gets a debug line. A dialog created with a non-null `savedInstanceState` that was not pending gets its own line too. That is a dialog the framework restored rather than one `showLoading` added. It has no `host` recorded, and it is worth seeing when a spinner appears after recreation with no matching show call.

Two examples make the effect concrete. Take `showLoading(a)` then `dismissLoading(a)` in the same frame on a resumed activity. Today the show commits an add with no output. The dismiss finds nothing by tag and returns silently, so the dialog appears and stays. With the logging, the show prints the adding line with stateSaved=false. The dismiss prints the warning that the dialog is pending and stays up, naming the same activity. In the second example the activity has already saved state when `showLoading` runs. Today the add is committed silently. Now a warning names the host with stateSaved=true.

Behaviour does not change. Every condition, commit, assignment to `pending` and `host`, and the `setStyle` call run in the same order with the same values. The only new calls are `Log` methods, `isStateSaved()`, `getClass().getSimpleName()`, `System.identityHashCode` and `Integer.toHexString`, none of which touch fragment state. The existing test looks the dialog up by the "LoadingDialog" tag, and that still works because the fragment tag literal is unchanged. A Robolectric test could pin down the new diagnostics with ShadowLog. It would check that a show followed immediately by a dismiss emits the "still pending" warning under the "LoadingDialog" tag. It would also check that after the main looper idles, a dismiss emits the removal line and the fragment is gone.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,16 +30,34 @@
     private static LoadingDialog pending;
     private FragmentActivity host;
 
+    private static final String LOG_TAG = "LoadingDialog";
+
+    /** Describes a host for log lines: its class, identity and whether its state is already saved. */
+    private static String describe(FragmentActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " stateSaved=" + activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public static void dismissLoading(FragmentActivity activity) {
         // Finds only a dialog whose add has already run; one still in pending is not removed by
         // this call.
         LoadingDialog dialog = (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
         if (dialog != null) {
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(LOG_TAG, "dismissLoading after state saved, removal may be lost on restore: " + describe(activity));
+            } else {
+                Log.d(LOG_TAG, "dismissLoading removing dialog: " + describe(activity));
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(dialog);
             // Commits even after the activity saved its state, instead of throwing. In that case
             // the change may be lost on restore.
             transaction.commitAllowingStateLoss();
+        } else if (pending != null && pending.host == activity) {
+            Log.w(LOG_TAG, "dismissLoading found no added dialog but one is still pending, it stays up: "
+                    + describe(activity));
+        } else {
+            Log.d(LOG_TAG, "dismissLoading found nothing to remove: " + describe(activity));
         }
     }
 
@@ -49,10 +68,24 @@
             // becomes pending. The second also misses A by tag, but picks up pending A, so no
             // second dialog is made.
             dialog = pending != null && pending.host == activity ? pending : new LoadingDialog();
+            if (dialog == pending) {
+                Log.d(LOG_TAG, "showLoading reusing pending dialog: " + describe(activity));
+            }
+        } else {
+            Log.d(LOG_TAG, "showLoading found dialog in manager, added=" + dialog.isAdded() + ": " + describe(activity));
         }
         // Reuses an instance already in the manager or still waiting to be added, and adds it only
         // when neither, so repeated calls show a single dialog.
         if (!dialog.isAdded() && dialog != pending) {
+            if (pending != null && pending.host != activity) {
+                Log.d(LOG_TAG, "showLoading stops tracking pending dialog of " + describe(pending.host)
+                        + " for a new one on " + describe(activity));
+            }
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(LOG_TAG, "showLoading after state saved, add may be lost on restore: " + describe(activity));
+            } else {
+                Log.d(LOG_TAG, "showLoading adding dialog: " + describe(activity));
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add((Fragment) dialog, "LoadingDialog");
             transaction.commitAllowingStateLoss();
@@ -80,6 +113,9 @@
         // needs to be pending.
         if (pending == this) {
             pending = null;
+            Log.d(LOG_TAG, "onCreate: add has run, dialog no longer pending");
+        } else if (savedInstanceState != null) {
+            Log.d(LOG_TAG, "onCreate: dialog restored from saved state rather than added by showLoading");
         }
         setStyle(STYLE_NORMAL, 0);
     }
